When the anchors change while a drag holds the drag mutex, the node only records the new target in the state's pendingTarget and moves on. On every later measure pass the anchors already match, so the node never tries to settle on the target again, and the offset can stay where the interrupted update left it until the anchors change once more. The node should keep retrying on later measure passes until it can take the mutex, using the target from the newest measurement. A pass where the mutex is free should behave exactly as it does today.

Today the measure pass measures the child, packs its width and height into one long, and asks measureBlock for a pair of anchors and a target. If those anchors differ from what state.getSpec() returns, it stores them in anchorsState and then calls tryLock on the drag mutex's delegate. When the lock is taken, it snaps the offset to the target's position, zeroes the velocity, clears pendingTarget, calls applyTarget and releases the lock. When the lock is busy, it writes the target into pendingTarget and does nothing more.

The gap is in the last branch. The whole settle step sits inside the check that the anchors differ, and that check is exactly what becomes false on the next pass, because anchorsState already holds the new anchors. So a target that was deferred by a drag is never retried by this node. Whether the state ever consumes pendingTarget by itself once the drag ends still has to be checked, but nothing in this node relies on that. If it does not, the offset stays stale until the child's size or constraints produce different anchors.

My plan is to pull the lock-and-settle logic out of measure into a private static helper that takes the state and a target, runs the very same steps, and reports whether it got the lock. The node then keeps a private boolean, settlePending, set to the negation of that result. In measure, the anchor-changed branch stores the anchors and calls the helper as before. A new else-if branch runs when the anchors are unchanged but settlePending is true, and calls the helper again. The helper keeps the original order: tryLock, snap only when the position is not NaN, applyTarget in every case, release in finally, and writing the target into pendingTarget only on failure. Because of that, a pass where the mutex is free behaves as it does today.

I considered reading pendingTarget back to decide whether to retry, but the file only ever calls setValue on that handle. A node-local flag also tells a deferred null target apart from no deferral at all, since pair.second may well be null. For the retry I use the target measureBlock has just returned rather than the one stored at deferral time. The anchors are the same, but the freshest answer is the better one to settle on, and the failure branch keeps pendingTarget in step with it.

Take an example. The child measures 100x40, packed as (100 << 32) | 40, and measureBlock returns new anchors A with target T while a drag holds the mutex. In both versions anchorsState becomes A and pendingTarget becomes T. On the next non-lookahead pass with the same size, measureBlock returns A and T again. Today equal anchors skip everything and the offset does not move. With the change, settlePending is true, so tryLock is attempted again. If the drag has ended, the offset snaps to positionOf(T), velocity snaps to 0, pendingTarget is cleared, applyTarget(T) runs and settlePending becomes false. If the drag is still going, pendingTarget is set to T again and the flag stays true.

There are some edge cases. A NaN position counts as a successful attempt because the lock was taken. The snap and the pendingTarget reset are skipped as before, applyTarget still runs, and settlePending is cleared, so NaN does not lead to endless retries. The retry lives inside the existing guard on isLookahead and measuredOnce, so lookahead passes after the first still do nothing, exactly as the comment about measuredOnce says. If the anchors change again while a retry is pending, the changed-anchors branch handles it and resets the flag from its own result.

reset clears measuredOnce today, and I also clear settlePending there. That way a node being reset does not carry a retry over into a fresh lifecycle, where the animation state may already have been swapped. The construction code only sets animationState, measureBlock and lookaheadScope, and those public fields keep their names and types. Neither measure's signature nor the layout call that reports the child's width and height changes.

The header comment currently says that the target is simply left pending when the mutex is busy. That stops being true, so it needs to say that the node retries on later passes with the freshest target. The tryLock comment moves into the helper's description, because the helper is now where that call lives.

A test should lock the mutex, run a measure that changes the anchors, and check that pendingTarget holds the target and the offset did not move. It should then release the lock, run a second measure with identical anchors, and expect snapTo and applyTarget to run once. A second test, with the mutex free throughout, should show that a repeated measure with unchanged anchors does not call applyTarget a second time.

@@ -2,7 +2,8 @@
  * Measures its child, and on each non-lookahead pass (or the first lookahead pass) asks
  * measureBlock for anchors and a target based on the child's size and constraints. When those
  * anchors differ from the state's current ones, it stores them. If the drag mutex is then free, it
- * snaps the offset to the target and applies it; otherwise the target is left pending. Layout
+ * snaps the offset to the target and applies it; otherwise the target is left pending and later
+ * passes with unchanged anchors retry with the freshest target until the mutex is free. Layout
  * always takes the child's width and height.
  */
 package unnamed;
@@ -13,10 +14,14 @@
     public StateSlot stateSlot;
     public boolean measuredOnce;
     public ScrollAxis lookaheadScope;
+    // Set when the drag mutex was busy at the last settle attempt, so a later pass with unchanged
+    // anchors still tries to settle on the target.
+    private boolean settlePending;
 
     @Override
     public final void reset() {
         this.measuredOnce = false;
+        this.settlePending = false;
     }
 
     @Override
@@ -30,37 +35,13 @@
             AnchorAnimationState state = this.animationState;
             MapDraggableAnchors mapDraggableAnchors = (MapDraggableAnchors) pair.first;
             Object target = pair.second;
-            SelectionHandle pendingTarget = state.pendingTarget;
             if (!ObjectUtils.equal(state.getSpec(), mapDraggableAnchors)) {
                 state.anchorsState.setValue(mapDraggableAnchors);
-                SuspendDelegate delegate = state.dragMutex.delegate;
-                // tryLock avoids waiting on a drag in progress; a failed attempt stores the target
-                // in pendingTarget instead.
-                boolean zTryLock = delegate.tryLock();
-                if (zTryLock) {
-                    try {
-                        AnchorScope delegate2 = state.dragScope;
-
-                        float f = state.getSpec().positionOf(target);
-                        // A NaN position skips the snap and the pending-target reset, but
-                        // applyTarget still runs.
-                        if (!Float.isNaN(f)) {
-                            AnchorAnimationState animation = delegate2.animation;
-                            animation.offsetState.snapTo(f);
-
-                            animation.velocityState.snapTo(0.0F);
-
-                            pendingTarget.setValue(null);
-                        }
-                        state.applyTarget(target);
-
-                    } finally {
-                        delegate.release(null);
-                    }
-                }
-                if (!zTryLock) {
-                    pendingTarget.setValue(target);
-                }
+                this.settlePending = !settleOnTarget(state, target);
+            } else if (this.settlePending) {
+                // The anchors are already in place; only the snap was deferred by a drag, so try
+                // again with the target measureBlock just returned.
+                this.settlePending = !settleOnTarget(state, target);
             }
         }
         // measuredOnce latches true after a lookahead pass until reset clears it, so later
@@ -71,4 +52,38 @@
         PlacementAction placementAction = new PlacementAction(measureContext, this, placeableMeasureAndLayout, 12);
         return measureContext.layout(width, height, EmptyMapHolder.INSTANCE, placementAction);
     }
+
+    // Snaps the state's offset to target and applies it when the drag mutex is free, returning
+    // true. tryLock avoids waiting on a drag in progress; a failed attempt stores the target in
+    // pendingTarget instead and returns false.
+    private static boolean settleOnTarget(AnchorAnimationState state, Object target) {
+        SelectionHandle pendingTarget = state.pendingTarget;
+        SuspendDelegate delegate = state.dragMutex.delegate;
+        boolean zTryLock = delegate.tryLock();
+        if (zTryLock) {
+            try {
+                AnchorScope delegate2 = state.dragScope;
+
+                float f = state.getSpec().positionOf(target);
+                // A NaN position skips the snap and the pending-target reset, but applyTarget
+                // still runs.
+                if (!Float.isNaN(f)) {
+                    AnchorAnimationState animation = delegate2.animation;
+                    animation.offsetState.snapTo(f);
+
+                    animation.velocityState.snapTo(0.0F);
+
+                    pendingTarget.setValue(null);
+                }
+                state.applyTarget(target);
+
+            } finally {
+                delegate.release(null);
+            }
+        }
+        if (!zTryLock) {
+            pendingTarget.setValue(target);
+        }
+        return zTryLock;
+    }
 }
